Optional updates nag forever. When the server marks a new version as optional (status 0), the prompt reappears on every update check, and the only way to dismiss it is the back key or tapping outside. Users who do not want that release have no clear way to postpone it and no way to decline it for good. Optional prompts should offer a clear "later" choice and a choice to ignore that version. An ignored version should stay quiet until a newer one is published. Forced updates must keep prompting exactly as they do now.

Today `checkUpdate` fetches the config, parses the Android version as an integer and compares it with `AppUtils.getAppVersionCode()`. If the server version is newer and the path is not empty, it builds the full URL and calls `updateAlert`. The status string is parsed into a boolean `cancelable` that is true only for status 0. `updateAlert` clears the cache download folder and shows an `AlertDialog` with a single negative button labelled "更新". Nothing is remembered between calls. So on every check, HomeActivity calls `CheckUpdate.checkUpdate(this)` and the user sees the same optional prompt again, for a version they may already have chosen not to install.

The root of the problem is that the code has no notion of what the user decided. Cancelability is the only difference between a forced and an optional update, and it only controls whether back or an outside tap closes the dialog. An optional update gets no explicit way out and leaves no memory of being declined. The server already supplies both pieces the feature needs: the numeric `version` that `checkUpdate` has in hand, and the status that separates forced from optional. The missing part is local persistence of a declined version, plus the buttons to express that choice.

For persistence I use the activity's `SharedPreferences` in private mode, with a small preferences name and one integer key for the ignored version. This needs an import of `android.content.Context` for `MODE_PRIVATE`. Nothing new outside the platform is needed. Storing only one integer, the highest version the user ignored, is enough. The comparison in `checkUpdate` is then `getIgnoredVersion(activity) < version`, so a newly published version that is higher than the ignored one prompts again. The default of 0 means nothing is ignored on a fresh install, since any real version that passes the installed-version check is above 0.

The gate has to sit inside the branch where the path is non-empty. It must not move earlier. Today the status is parsed only inside that branch. If I hoisted the parse above it, a non-numeric status paired with an empty path would throw where today it quietly deletes the cache. So inside the branch I parse `cancelable` first. Then I call `updateAlert` and return only when the update is forced or the version has not been ignored. Otherwise the code falls out of the branch to the existing `deleteLastApk()` at the end of the callback. That keeps cache handling as it is today, because showing the prompt also clears that folder. A forced update ignores the stored value entirely, so a server can still push a critical release past a user who skipped it as optional.

`updateAlert` is public and callers may use it directly, so its four-argument signature has to keep compiling and working. I keep it as a thin wrapper over a private five-argument version that also takes the version number. The wrapper passes 0, which means "no version known". The private method offers the ignore button only when the dialog is cancelable and the version is above 0. A direct caller therefore never gets a button that would store a meaningless version. The javadoc about returning silently for a null or finishing activity stays on the public method and is still true, because the null and `isFinishing` checks now live in the method it delegates to.

Inside the dialog, the fluent chain that ended in `.show()` becomes a local `AlertDialog.Builder`. The existing title, message, cancelable flag and "更新" negative button are kept unchanged. For cancelable dialogs I add a neutral "以后再说" button with no listener, which simply dismisses. When a version is known I also add a positive "忽略此版本" button whose listener stores that version. Forced dialogs gain nothing, so they look exactly as they do now. Direct callers that pass `cancelable` true will notice the new "later" button, and that is intended, because it is the postpone option the task asks for.

The file's header comment describes what happens on each outcome. It has to mention that an optional version can be ignored, that the choice is remembered until a newer version appears, and that an ignored version falls through to deleting the cache folder. The inline comment about status 0 stays accurate and sits just above the parse it describes.

Take an example with installed version 3, server version "5", status "0" and a non-empty path. Today the dialog shows with one button, and it returns on every launch. With the new lines, the stored value is 0 and 0 < 5, so the dialog shows with update, later and ignore. If the user taps ignore, 5 is stored. On the next check 5 < 5 is false, so nothing is shown and the cache folder is deleted. If the server later publishes "6" with status "0", 5 < 6 and the prompt returns. Now take the same case with status "1". `cancelable` is false, so the dialog always shows whatever is stored, has only the "更新" button and cannot be dismissed, which matches today's behaviour.

Some edge cases remain. A non-numeric version or status still throws at the same point as before, because I do not change parsing here. Once the user installs a version, the `AppUtils.getAppVersionCode()>=version` check returns before the ignore logic runs, so a stale stored value does no harm. The preference lookup happens in the response callback using the activity that was passed in. `getSharedPreferences` works on a finishing activity, and `updateAlert` still guards the dialog itself.

A test should pin down a few cases. An optional version that was ignored, with an equal or lower server version, shows no dialog and deletes the cache. A higher optional version shows the dialog again. A forced version shows the dialog regardless of the stored value and without the extra buttons. The four-argument `updateAlert` never offers the ignore button.

@@ -2,13 +2,16 @@
  * Fetches the app config through CommonLoader and offers an update when its Android version entry
  * is newer than the installed version code. A newer version with a non-empty path opens
  * updateAlert. updateAlert clears the cache download folder, and its button hands the URL to
- * DownloadUtil for a system download. A status of 0 makes the dialog cancelable. A failed request
- * or an empty path deletes the cached download folder instead.
+ * DownloadUtil for a system download. A status of 0 makes the dialog cancelable and lets the user
+ * ignore that version, which is remembered so later checks stay quiet until a newer version
+ * appears. A failed request, an empty path or an ignored version deletes the cached download
+ * folder instead.
  */
 package com.ixnotix.smartweather.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,8 +27,24 @@
 import xsf.zeuslibrary.zeusLog.ZeusLog;
 
 public class CheckUpdate {
+    // 记录用户忽略的版本号，仅对可取消（非强制）的更新生效
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private static void deleteLastApk() {
         FileUtils.deleteDir(DownloadManager.getCacheDir());
+    }
+
+    private static int getIgnoredVersion(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void setIgnoredVersion(Activity activity, int version) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, version)
+                .apply();
     }
 
     public static void checkUpdate(final Activity activity) {
@@ -51,8 +70,13 @@
                                 }
                                 // Status 0 lets the user dismiss the dialog, any other number
                                 // makes it non-cancelable, and a non-numeric status throws.
-                                updateAlert(activity, path, formatedBean.getAndroid_version().getRemark(),Integer.parseInt(formatedBean.getAndroid_version().getStatus())==0);
-                                return;
+                                boolean cancelable = Integer.parseInt(formatedBean.getAndroid_version().getStatus())==0;
+                                // 非强制更新且用户已忽略该版本（或更高版本）则不再提示，
+                                // 走下面的清理逻辑；强制更新始终提示
+                                if (!cancelable || getIgnoredVersion(activity) < version) {
+                                    updateAlert(activity, path, formatedBean.getAndroid_version().getRemark(), cancelable, version);
+                                    return;
+                                }
                             }
                         }
                         deleteLastApk();
@@ -65,12 +89,20 @@
      * activity.
      */
     public static void updateAlert(final Activity activity, final String downloadUrl, final String msg, boolean cancelable) {
+        updateAlert(activity, downloadUrl, msg, cancelable, 0);
+    }
+
+    /**
+     * A cancelable prompt gets a "later" button; when the version is known (greater than 0) it
+     * also gets an "ignore" button that remembers the version so later checks skip it.
+     */
+    private static void updateAlert(final Activity activity, final String downloadUrl, final String msg, boolean cancelable, final int version) {
         if (activity==null)return;
         if (!activity.isFinishing()) {
             // Clears the cache download directory each time the prompt is shown, whether or not
             // the user accepts.
             deleteLastApk();
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("发现了新的版本")
                     .setMessage(msg)
                     .setCancelable(cancelable)
@@ -85,8 +117,19 @@
                             // receiver handles completion.
                             Toast.makeText(activity,"开始后台下载更新",Toast.LENGTH_SHORT).show();
                         }
-                    })
-                    .show();
+                    });
+            if (cancelable) {
+                builder.setNeutralButton("以后再说", null);
+                if (version > 0) {
+                    builder.setPositiveButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setIgnoredVersion(activity, version);
+                        }
+                    });
+                }
+            }
+            builder.show();
         }
     }
 }
